When a file fails to resolve, the input screen explains an unverified SSL peer, an HTTP 403 and a missing file in its own words, but only if that exception is the reported error itself. If the same failure arrives as the cause of another exception, the user sees the wrapper's raw message, gets no SSL hint, and a 403 is not turned into a `ForbiddenError`. Wrapped failures should get the same treatment as unwrapped ones. Errors that are reported directly, and errors with no recognised cause, must keep their current result.

The listener copies `error.message` into `fileInfo.errorMessage` and then tests the type of `error` in a `when` block. Three types get special treatment: `SSLPeerUnverifiedException` sets `errorHint`, `HttpStatusException` with status 403 replaces both the error and its message, and `FileNotFoundException` builds a not-found text followed by the file name. Every test looks at the outermost exception only. As soon as something between the network call and this listener rethrows a failure inside another exception, no branch matches and the raw message stays. Such wrapping is common in code that runs work on another thread or through an extractor, so it probably happens here too, though I still have to check which resolvers do it.

Take a `RuntimeException` built from `FileNotFoundException("a.mp4")`. Its message is "java.io.FileNotFoundException: a.mp4", and under the present lines that class name is what ends up in `errorMessage`. With the new lines the inner exception is recognised, so `errorMessage` becomes the `error_file_not_found_message` string, a newline and `fileInfo.fileName`. Now take an `IOException("request failed")` whose cause is an `HttpStatusException` with status 403. Today the message is "request failed" and `fileInfo.error` remains the `IOException`. Afterwards the message is the `error_restricted_video` string and `fileInfo.error` is a `ForbiddenError`, exactly as for a bare 403.

I want one lookup ahead of the `when`, which walks the chain of causes and returns the first exception of a known type. The branches then test that result instead of `error`. The alternative of giving each branch its own search through the causes would change priorities: a reported `HttpStatusException` with status 500 and an `SSLPeerUnverifiedException` as its cause would fall into the SSL branch, because that branch is tested first. Unwrapping straight to the root cause is also wrong, because an `HttpStatusException` may have a cause of its own, and jumping past it would lose the status code.

Starting the search at the reported error and stopping at the outermost match avoids both problems. A directly reported SSL, HTTP or not-found exception is always the first match, so it takes the same branch as now. An HTTP status other than 403 also stops the search, and its message stays the one copied from the reported exception. If nothing in the chain is known, the lookup returns null, every `is` test is false, and `errorMessage` keeps `error.message`.

Two details need care. The 403 branch passes the HTTP error's cause to `ForbiddenError`, with a plain exception as the fallback. That must now read the cause of the matched exception, not of the wrapper, because the wrapper's cause would be the `HttpStatusException` itself and the result would differ from the unwrapped case. Also, Java does not prevent two exceptions from being each other's cause, and an unbounded walk over such a pair would never end. I cap the walk at ten exceptions, counting the reported one, which should be far deeper than any realistic wrapping.

The comment about other HTTP statuses says that they keep the message taken from the exception. With wrapping there are two candidates, so it should say that the reported exception supplies the message. For a wrapped SSL failure I likewise leave `errorMessage` alone and only set the hint, since that branch has never touched the message. `DownloadInputFragment` creates the listener with `FileInfoListener(this)`, and the constructor is not affected.

Tests should pin each known type both bare and wrapped once, and check that the two agree on the hint, the 403 error type and the rewritten text. Further cases are a wrapped status 500, which keeps the wrapper's message, a status 500 whose cause is a `FileNotFoundException`, which must not turn into the not-found text, and a cyclic pair of unknown exceptions, for which the call must return.

@@ -23,25 +23,28 @@
             fileInfo.isResolved = true
             fileInfo.error?.let { error ->
                 fileInfo.errorMessage = error.message
+                // The failure may be wrapped in another exception, so the branches test the
+                // matching exception from the cause chain and not only the reported one.
+                val known = findKnownError(error)
                 when {
-                    error is javax.net.ssl.SSLPeerUnverifiedException -> {
+                    known is SSLPeerUnverifiedException -> {
                         val res = receiver.displayContext
                         fileInfo.errorHint = res.getString(R.string.message_resolve_ssl_not_verified)
                     }
-                    error is HttpStatusException -> {
+                    known is HttpStatusException -> {
                         // Only a 403 status is rewritten; other HTTP statuses keep the message
-                        // taken from the exception.
-                        if (error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                            // The original cause is kept, and a plain exception stands in as the
-                            // cause when the HTTP error has none.
+                        // taken from the reported exception.
+                        if (known.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                            // The HTTP error's own cause is kept, and a plain exception stands in
+                            // as the cause when the HTTP error has none.
                             fileInfo.error =
-                                ForbiddenError(error.cause ?: Exception("Forbidden"))
+                                ForbiddenError(known.cause ?: Exception("Forbidden"))
                             fileInfo.errorMessage =
                                 receiver.displayContext.getString(R.string.error_restricted_video)
                         }
                     }
                     // The file name is put on its own line after the not-found text.
-                    error is java.io.FileNotFoundException -> {
+                    known is FileNotFoundException -> {
                         fileInfo.errorMessage =
                             receiver.displayContext.getString(
                                 R.string.error_file_not_found_message,
@@ -58,4 +61,20 @@
         inputView.tvFileInfo.text =
             res.getString(R.string.message_file_info, inputView.fileCount)
     }
+
+    // Returns the outermost exception of a known type, starting with the reported error itself, or
+    // null when the chain holds none.
+    private fun findKnownError(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { candidate ->
+                candidate is SSLPeerUnverifiedException ||
+                    candidate is HttpStatusException ||
+                    candidate is FileNotFoundException
+            }
+
+    private companion object {
+        // Causes can form a cycle, so the search stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
